Selecting an option commodity and restoring the saved one each set the show and true copies field by field, so a new field could easily miss one copy. Each copying rule should live in one place. Results stay the same, except that a failed lookup should no longer clear the committed bean.

In show(), the looked-up bean goes into both showBean and trueBean. Code, name and month are then each assigned twice, once for the show field and once for the true field, and only after that does save() run. The name and month are even read through trueBean while the code is read through showBean, although both are the same object. The end of read() has the same shape: four resolved values become eight assignments. Anyone adding a field to the selection has to remember both halves in both methods.

The class already has operations for moving a selection between the copies. save() commits the show fields to the true ones, so show() only needs to fill the show side and let save() do the rest. In the other direction, readShow() resets the show fields from the true ones, so read() can set the true side and call it. I rely on both covering code, name, month and bean, which I should confirm before trimming anything. A new helper taking four values would also remove the repetition, but it would be a third way of doing what these two do. Calling save() from read() would be wrong, because the comment there says nothing is written back at that point.

Take a lookup that returns a bean with exchangeNo "A", name "N" and month "2401". Today both copies end up with those values before save() runs; afterwards the show fields hold them first and the true fields receive the same values inside save(). In read(), resolved values of "A", "N" and "2401" still land in both copies.

The one visible difference is a code with no matching row. Today showBean and trueBean both become null and then getExchangeNo() throws a NullPointerException. It still throws at the same call and showBean is still null, but trueBean keeps the committed bean, which suits OptionActivity2, since it calls getFuturesCode() on trueBean. A test should pin down that both copies match after show() and after construction, and that a failed lookup throws while trueBean stays as it was.

@@ -59,17 +59,12 @@
 
     public void show(String exchangeNo) {
         if (CommonUtils.isEmpty(exchangeNo)) return;
-        OptionCommodityBean bean = AccessDbManager.create(OptionCommodityDao.class).getOptionCommodityBean(exchangeNo);
-        showBean = bean;
-        trueBean = bean;
-        // The show and true code come from the bean's exchangeNo, not from the argument, and the
-        // lookup must find a row or this call fails on null.
+        showBean = AccessDbManager.create(OptionCommodityDao.class).getOptionCommodityBean(exchangeNo);
+        // The code comes from the bean's exchangeNo, not from the argument, and the lookup must
+        // find a row or this call fails on null. save() copies the show fields to the true ones.
         showCode = showBean.getExchangeNo();
-        trueCode = showCode;
-        showName = trueBean.getCommodityName();
-        trueName = showName;
-        showMonth = trueBean.getMonth();
-        trueMonth = showMonth;
+        showName = showBean.getCommodityName();
+        showMonth = showBean.getMonth();
         save();
     }
 
@@ -121,14 +116,12 @@
         }
         // Both copies are set to the resolved selection, but nothing is written back here; a
         // fallback is persisted only when save() runs.
-        showCode = code;
         trueCode = code;
-        showName = name;
         trueName = name;
-        showMonth = month;
         trueMonth = month;
-        showBean = tempOption;
         trueBean = tempOption;
+        // readShow() copies the true fields to the show ones.
+        readShow();
     }
 
     /**
